The traffic rates shown to the user are wrong in two situations. The first report after the listener starts is compared against zero totals and a zero timestamp, so it shows the whole byte total spread over the time since boot. If the reporting side restarts and its cumulative counters begin again from a lower value, the next rate comes out negative. In both cases the stored totals are not a valid baseline. Such reports should set a fresh baseline and show zero rates, and later reports should go back to normal rates.

The handler reads two cumulative totals from each report, tx at offset 0 and rx at offset 8. If more than 1000 ms have passed since lastSampleTime, it computes each rate as (new total − stored total) × 1000 / elapsed milliseconds, stores the new totals, resets lastSampleTime and posts trafficStats. The field comment admits the weak spot: trafficStats and lastSampleTime both start at zero, so the first rate is the whole total divided by the milliseconds since boot.

That first rate means nothing. Suppose the first report arrives 600,000 ms after boot with a tx total of 5,000,000. Today the displayed rate is 5,000,000 × 1000 / 600,000, which is 8,333 per second in integer arithmetic, even if the tunnel is idle at that moment. The longer the device has been up before the service starts, the more the figure shrinks toward zero, and it has no link to current throughput either way. A new UdpRelayThread is built each time the service starts it, so this happens on every start, not only once.

The second problem is a counter that goes backwards. Nothing in the handler checks that a new total is at least the stored one. If the process writing the reports restarts, its totals probably begin again near zero. With a stored tx total of 80,000,000 and a new report of 20,000 two seconds later, the rate is (20,000 − 80,000,000) × 1000 / 2000, which is −39,990,000 per second, and it is posted to the view model as is. A report like that arriving within a second of the last accepted one is dropped without storing its totals. So the stored totals stay high, and the next accepted report gives the same negative result.

Both cases share one cause: the stored totals are not a valid base to subtract from. I want one way to handle that. The thread keeps a flag saying whether a baseline exists. When there is no baseline yet, or when either incoming total is below the stored one, the report becomes the new baseline. Its totals are stored, both rates are set to zero, lastSampleTime is set, and trafficStats is posted, so the user still sees the totals change straight away. Only reports measured against a real baseline produce nonzero rates.

I considered starting lastSampleTime at the thread's start time instead of zero. That would only shrink the first-sample error: the first total is still cumulative from the other side, not from when this listener started. I also considered leaving a backwards counter unhandled on the theory that it cannot happen. But the values come from another process over a socket, and nothing on this side guarantees they are monotonic. Clamping a negative rate to zero would hide the sign but keep the stale high totals, so every later report would stay wrong until the counters climbed past the old values. Re-baselining fixes both.

The reset check must run before the one-second throttle. If it ran only inside the throttled branch, a lower total arriving within a second would be dropped, and the stale totals would stay in place. If either tx or rx goes backwards, I reset both, because they come from the same report and a restart would probably reset both. Comparing them one at a time could leave one rate measured against an old total and the other against a new one.

On the first report, the baseline is taken whatever the elapsed time. Today, a report in the first second after boot is dropped, because now − 0 is not over 1000. With the flag, the first report is always accepted as the baseline. The next one must still be more than 1000 ms later to produce a rate, just as before.

Thread safety stays as it is. The header comment says handlers run one at a time on the single-worker executor, so the new flag sits beside trafficStats and lastSampleTime with the same guarantee and needs no volatile. I will update that comment so it names the flag. I will also rewrite the field comment about the first rate, the comment on the throttle, and the class Javadoc, which should say when zero rates are posted. The baseline work goes into two small private helpers, a reset check and a baseline setter. This keeps the lambda readable and means the baseline fields are set in exactly one place. The public surface does not change: CoreService still constructs the thread with the service and a null callback and calls stopTraffic, and all of that behaves as before.

Nothing changes in the wire format. The 16-byte little-endian layout and the read are untouched. Normal steady-state reports give the same numbers as today. For example, tx going from 10,000 to 60,000 over 2,000 ms still gives 25,000 per second.

A test should feed reports through the handler with a controlled clock and check three things. First, the first report posts zero rates and its own totals whatever the time since boot. Second, a later report more than a second after it gives the usual difference-based rate. Third, a report with a lower tx or rx total, whether inside or outside the one-second window, posts zero rates and the new totals, and the report after that computes its rate from the new baseline instead of going negative.

@@ -2,7 +2,7 @@
  * Receives traffic counter reports on a filesystem-namespace local socket and posts derived
  * figures to the view model. The accept loop runs on this thread, and reports are handled by a
  * single-worker executor. Handlers therefore run one after another and never overlap on
- * trafficStats and lastSampleTime. Accept errors lead to a rebind unless stopTraffic has been
+ * trafficStats, lastSampleTime and hasBaseline. Accept errors lead to a rebind unless stopTraffic has been
  * called. A bind failure stops the thread and reports TRAFFIC_BIND_ERROR.
  */
 package com.evlavio.blingvpn.coreservice.socket;
@@ -31,7 +31,8 @@
 /**
  * Listens on the filesystem socket "stat_path" in the files directory. Each connection delivers
  * one 16-byte report of two cumulative counters, which is turned into per-second rates and pushed
- * to the VpnViewModel.
+ * to the VpnViewModel. The first report, and any report whose totals fall below the stored ones,
+ * starts a new baseline and is pushed with zero rates.
  */
 public class UdpRelayThread extends Thread {
 
@@ -43,11 +44,13 @@
     private ExecutorService executor;
 
     /**
-     * Hold the totals and time of the last accepted sample. Both start at zero, so the first rate
-     * is the whole total divided by the milliseconds since boot.
+     * Hold the totals and time of the last accepted sample. Until the first report is accepted
+     * there is no baseline, so that report only records its totals and posts zero rates instead
+     * of dividing its whole total by the milliseconds since boot.
      */
     private ByteCounter trafficStats = new ByteCounter();
     private long lastSampleTime = 0L;
+    private boolean hasBaseline = false;
 
     public UdpRelayThread(CoreService service, StatusListener errorCallback) {
         this.viewModel = service.getViewModel();
@@ -68,6 +71,23 @@
         } finally {
             serverSocket = null;
         }
+    }
+
+    /**
+     * A total below the stored one means the reporting side restarted its counters, so the stored
+     * totals can no longer be subtracted from.
+     */
+    private boolean isCounterReset(long txTotal, long rxTotal) {
+        return txTotal < trafficStats.getTxTotal() || rxTotal < trafficStats.getRxTotal();
+    }
+
+    private void startBaseline(long txTotal, long rxTotal) {
+        trafficStats.setTxBytes(0L);
+        trafficStats.setRxBytes(0L);
+        trafficStats.setTxTotal(txTotal);
+        trafficStats.setRxTotal(rxTotal);
+        lastSampleTime = SystemClock.elapsedRealtime();
+        hasBaseline = true;
     }
 
     private void acceptLoop() {
@@ -95,11 +115,19 @@
                         long rxTotal = stat.getLong(8);
 
                         long now = SystemClock.elapsedRealtime();
-                        // Reports arriving within a second of the last accepted sample are
-                        // discarded without storing their totals, so the next rate spans the whole
-                        // gap. For example, tx rising from 10,000 to 60,000 over 2,000 ms gives
-                        // (50,000 × 1000) / 2,000 = 25,000 per second.
-                        if (now - lastSampleTime > 1000) {
+                        if (!hasBaseline || isCounterReset(txTotal, rxTotal)) {
+                            // No usable previous sample: either this is the first report, or a
+                            // total went down because the counters were restarted. Rates against
+                            // the stored totals would be meaningless or negative, so the new
+                            // totals become the baseline and zero rates are posted. This is
+                            // checked before the one-second limit so a reset is never skipped.
+                            startBaseline(txTotal, rxTotal);
+                            viewModel.postTraffic(trafficStats);
+                        } else if (now - lastSampleTime > 1000) {
+                            // Once a baseline exists, reports arriving within a second of the last
+                            // accepted sample are discarded without storing their totals, so the
+                            // next rate spans the whole gap. For example, tx rising from 10,000 to
+                            // 60,000 over 2,000 ms gives (50,000 × 1000) / 2,000 = 25,000 per second.
                             trafficStats.setTxBytes((txTotal - trafficStats.getTxTotal()) * 1000 / (now - lastSampleTime));
                             trafficStats.setRxBytes((rxTotal - trafficStats.getRxTotal()) * 1000 / (now - lastSampleTime));
                             trafficStats.setTxTotal(txTotal);
